Touching a rotated label does not match what the user sees: taps on the visible text can miss, and taps on empty space where the unrotated label would sit can hit. Hits should follow the label's rotation, with unrotated labels behaving exactly as they do today.

containsPoint compares the touch directly with minX, maxX, minY and maxY, edges included, and its comment states that angle is ignored. The box therefore describes the label before rotation, while the comment on angle says that draw turns the label by that value. Once a label has been turned, the area that answers to touch and the area that shows text drift apart, and for a long, flat string they drift far apart.

Take a box from 100 to 300 across and 200 to 240 down, with angle at pi/2. Its center is (200, 220), and the turned box covers roughly 180 to 220 across and 120 to 320 down. A touch at (200, 300) lies on the turned label, yet the present test refuses it because 300 is past 240. Turned back around the center, that touch becomes about (280, 220) and is accepted. A touch at (290, 220) is accepted today although nothing is there; turned back, it becomes about (200, 130) and is refused.

I prefer to turn the touch point back rather than store a rotated box. The four bounds keep their meaning for everything else that reads them, and an enclosing upright rectangle around the turned label would still accept empty corners. The inverse rotation has to use the center of the stored box, which should be the same pivot draw uses, and y grows downward on screen, so a positive angle is clockwise. Math.cos and Math.sin take radians, which is already the unit of angle, so no conversion is needed.

With angle at 0 I skip the rotation completely, so float rounding cannot move a touch that lies exactly on an edge. A test should pin down both points above at pi/2, a negative angle to catch a swapped sign, and an inclusive edge at angle 0. Callers keep the same signature; only results for rotated labels differ.

@@ -58,7 +58,8 @@
     private float scaleX;
     private float scaleY;
     /**
-     * Rotation in radians; draw converts it to degrees.
+     * Rotation in radians; draw converts it to degrees, and containsPoint undoes it before testing
+     * a touch against the box.
      */
     private float angle;
     private boolean isText,sticker;
@@ -240,10 +241,22 @@
     
 
     /**
-     * Axis-aligned test on the stored box with edges counted as inside; angle is ignored, so a
-     * rotated label is tested as if unrotated.
+     * Tests the stored box as it appears on screen, turned by angle around its center, with edges
+     * counted as inside.
      */
     public boolean containsPoint(float x, float y) {
+        // An unrotated label skips this, so rounding cannot shift a touch on an edge.
+        if (angle != 0) {
+            float tx = (maxX+minX)/2;
+            float ty = (maxY+minY)/2;
+            float dx = x - tx;
+            float dy = y - ty;
+            float cos = (float)Math.cos(angle);
+            float sin = (float)Math.sin(angle);
+            // Turn the touch back by angle, so it can be compared with the unrotated box.
+            x = tx + dx*cos + dy*sin;
+            y = ty - dx*sin + dy*cos;
+        }
         return (x >= minX && x <= maxX && y >= minY && y<= maxY);
     }
 
